When the APK download fails, the update screen stops updating and the user is never told. This happens on a network error, a bad address, or when there is nothing to fetch. The "updating NN%" label stays frozen on the welcome layer for good. The tip button is already gone, so the update cannot be tried again. A half-written APK is left on the SD card. A downloaded package that fails the package and signature check is also deleted without a word. The user should see a short message for each outcome. After a failure the progress label should go away, the partial file should be removed, and the pulsing tip should come back so the update can be retried.

The update flow has three stages. `showUpdateTips` takes the tip button off the layer and opens the dialog. Accepting sets `isUpdating` and schedules `download` and `listenDownloadProcess`, and each of those starts its own thread. The download thread tells the watcher how things went only through `isUpdating`. When `copyInputStreamToFile` or the URL parsing throws, the catch blocks print the stack trace and clear the flag. When the copy succeeds, the flag is left alone, and the watcher ends the loop itself once the file length reaches `fileSize`.

That single flag carries two different meanings, and the watcher cannot tell them apart. Today the loop is `while(isUpdating)`, so a failure makes it fall out through the condition. The only cleanup is in the `perc>=100` branch, which removes the label, checks the package and breaks. After a failure nothing removes the label, so it keeps its last text, for example "updating 50% ..", indefinitely. The tip was removed in `showUpdateTips`, so nothing on screen can start another attempt. The partly copied APK also stays under `downloadPath`, and `download` only deletes it on the next attempt, which the user can no longer start. There is one more silent path. If `appList` is null or empty when `download` runs, the method does nothing and never clears `isUpdating`. The watcher then polls a null `localFile` at 0% forever.

The success path has a quieter gap of its own. When `isPackageOfThisApp` rejects the file, the code calls `localFile.delete()` and nothing else. The label has already been removed just above, so the progress display vanishes and no installer appears. From the user's side that looks exactly like a crash of the feature.

So the download thread needs a second piece of state that means "gave up". I add a `downloadFailed` field. The thread sets it in both catch blocks and in a new `else` branch for the empty-list case, always before clearing `isUpdating`. The watcher then checks `isUpdating` at the top of each pass, and `downloadFailed` tells it why the download stopped. I make both fields `volatile`. The watcher reads them from a different thread than the one that writes them. With `isUpdating` volatile, the write to `downloadFailed` that comes before it is guaranteed to be visible once the watcher reads `isUpdating` as false. Without that, the new check could read a stale false and skip the cleanup it exists for.

For the watcher I turn the loop into `while(true)` with the exit check as its first statement, instead of putting cleanup after the loop. That keeps all the failure handling in one spot next to the existing success handling. The success branch still breaks out directly, so it never reaches the new check. A download that fails before the watcher's first pass is also covered. Under the old condition the loop would not be entered at all. Now the first pass sees `isUpdating` false, handles the failure and breaks. When `isUpdating` is false and `downloadFailed` is not set, the loop just breaks, as the old condition did.

On failure the watcher deletes `localFile` if it is non-null. In the empty-list case it may be null or may still point at a copy from an earlier try, and deleting that copy is harmless. Then, in one `runOnGLThread` runnable, it removes the label and puts the tip back. That runnable is queued after the one that added the label, so the removal cannot overtake the addition.

The tip cannot simply be re-added. `showUpdateTips` removed the old `newTips` with cleanup set to true, which probably also stopped its pulsing action, so reattaching that node is not safe. The clean way is to build a fresh button. The code that builds one already exists inside the GL runnable in `checkVersion`. I move it unchanged into a private `addUpdateTips` method: the `TargetSelector`, the `Button.make`, the position, `addChild`, and the `ScaleBy`/`Sequence`/`RepeatForever` pulse. `checkVersion` calls it from the same runnable, and the retry path calls it too. The first tip and a retried tip are therefore placed and animated identically, with no duplicated block that could drift.

Messages to the user go through a small `showToast` helper. The watcher is a plain thread, and a Toast has to be made on the UI thread, so the helper wraps `Toast.makeText` in `context.runOnUiThread`. That is the same way `showUpdateTips` reaches the UI thread for its dialog. The failure message reads "update failed, tap the tip to try again". The rejected-package branch keeps its delete and adds "update package rejected". It does not bring the tip back, because the server would serve the same package again. I write the texts as literals, matching the "updating ..." label this watcher already builds from literals, and add no new string resources.

A retry reuses the same object, so the accept handler has to start from a clean state. Next to `isUpdating = true` it now also clears `downloadFailed` and sets `fileSize` to 0. Without the first reset, the stale true from the previous attempt would make the new watcher treat its first pass as a failure as soon as the download thread cleared the flag. That still needs an actual clear of the flag, but the stale value is wrong either way. Without the second, the watcher could briefly divide the new file's length by the old attempt's size before `download` stores the new Content-Length. The existing comment there claimed the flag is set "so the watcher's loop is entered". With `while(true)` that is no longer the reason, so I reword it to say the flag keeps the watcher polling rather than stopping at once. The comment in the download catch block about clearing the flag is rewritten to explain the ordering of the two writes.

Cancel stays as it is. Pressing cancel in a re-shown dialog still sets `CommonData.cancelUpdate`, so a user who gives up after a failure is not prompted again on later `checkVersion` calls.

Take an example of 6,000,000 bytes where the connection drops at 3,000,000. Today the watcher's last pass prints "updating 50%" with a rotating dot suffix, the loop exits through its condition, and the label stays. "fish2.apk" is left at half size and no button remains. With the change, the next pass sees `isUpdating` false with `downloadFailed` true. It deletes the half file, removes the label, adds a new pulsing tip at the same spot and shows the failure toast. Tapping that tip opens the dialog again. A second example is a download that completes but whose package name differs from `context.getPackageName()`. Today the label disappears and nothing else happens. Now the file is deleted as before and "update package rejected" is shown.

A test should pin down several things. A simulated IOException in the copy must end with no label on the layer, a new `newTips` child present and the local file gone. A failure before the watcher's first pass must be handled the same way. An empty `appList` must end the watcher instead of looping. A successful download must never take the failure branch. After a failure, accepting again must not count as failed until the new download itself fails.

@@ -53,7 +53,12 @@
 	 * Set true when the user accepts the update and keeps the watcher loop running; cleared on a
 	 * download error or when progress reaches 100%.
 	 */
-	boolean isUpdating;
+	volatile boolean isUpdating;
+	/**
+	 * Set by the download thread, before it clears isUpdating, when it gives up; the watcher then
+	 * takes the progress label down, tells the user and shows the tip again for a retry.
+	 */
+	volatile boolean downloadFailed;
 	File localFile;
 	/**
 	 * Expected byte count, taken from Content-Length or, when that is not positive, from the
@@ -104,28 +109,7 @@
 									// The scene is only changed on the engine's thread.
 									Director.getInstance().runOnGLThread(new Runnable() {
 										public void run() {
-										// Tapping the tip calls showUpdateTips with 0f through the
-										// TargetSelector.
-										TargetSelector targetSelector = new TargetSelector(VersionBo.this,
-												"showUpdateTips(float)",
-												new Object[] { 0f});
-							            newTips = Button.make(R.drawable.update_tips, R.drawable.update_tips, R.drawable.update_tips, R.drawable.update_tips, targetSelector);
-							            // The tip's left edge sits at x 0, and its top sits
-							            // 145*scale_y below the top of the layer.
-							            newTips.setPosition(newTips.getWidth()/2,layer.getHeight()-newTips.getHeight()/2-145*scale_y);
-							            layer.addChild(newTips);
-							            
-							            // One pulse is this ScaleBy followed by its reverse;
-							            // RepeatForever loops that pulse.
-							            IntervalAction action1 = (IntervalAction) ScaleBy.make(
-												1, 1*scale_x, 1.2f*scale_y).autoRelease();
-										IntervalAction action2 = (IntervalAction) Sequence
-												.make(
-														action1,
-														(IntervalAction) action1
-																.reverse()
-																.autoRelease()).autoRelease();
-										newTips.runAction((Action) RepeatForever.make(action2).autoRelease());
+										addUpdateTips();
 										}
 									});
 								}
@@ -172,7 +156,11 @@
 					 public void onClick(DialogInterface dialog,
 							 int which) {
 						 Toast.makeText(context, context.getString(R.string.isdownload), Toast.LENGTH_SHORT).show();
-						 // Set before the two jobs are scheduled so the watcher's loop is entered.
+						 // A retry starts clean: no failure and no size left from an earlier attempt.
+						 downloadFailed = false;
+						 fileSize = 0;
+						 // Set before the two jobs are scheduled so the watcher keeps polling
+						 // instead of stopping at once.
 						 isUpdating = true;
 						 
 						 // download and listenDownloadProcess each run once, and each starts its
@@ -237,13 +225,21 @@
     					
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// Clearing the flag ends the watcher loop.
+						// downloadFailed is set before the flag is cleared, so the watcher sees
+						// it once clearing the flag ends its loop.
+						downloadFailed = true;
 						isUpdating = false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						downloadFailed = true;
 						isUpdating = false;
 					} 
 
+				}else{
+					// Nothing to fetch: end the watcher as a failed download instead of leaving
+					// it polling a file that never appears.
+					downloadFailed = true;
+					isUpdating = false;
 				}
 			}
 			
@@ -277,7 +273,26 @@
 				long currentLength = 0;
 				long perc = 0;
 				
-				while(isUpdating){
+				while(true){
+					// The download thread clears isUpdating when it gives up; only a failure
+					// also leaves downloadFailed set.
+					if(!isUpdating){
+						if(downloadFailed){
+							// A half-written file is useless, so it goes; the label comes down
+							// and the tip returns so the update can be tried again.
+							if(localFile != null){
+								localFile.delete();
+							}
+							Director.getInstance().runOnGLThread(new Runnable() {
+								public void run() {
+									layer.removeChild(label, true);
+									addUpdateTips();
+								}
+							});
+							showToast("update failed, tap the tip to try again");
+						}
+						break;
+					}
 					
 					currentLength = 0;
 					perc = 0;
@@ -313,6 +328,8 @@
 							SDCardUtil.openFile(localFile,context);
 						}else{
 							localFile.delete();
+							// Without this the progress label just disappears and nothing opens.
+							showToast("update package rejected");
 						}
 						break;
 					}
@@ -330,6 +347,48 @@
 			
 		}).start();
 		
+	}
+
+	/**
+	 * 在欢迎层上添加升级提示按钮, 须在GL线程调用
+	 */
+	private void addUpdateTips(){
+		// Tapping the tip calls showUpdateTips with 0f through the
+		// TargetSelector.
+		TargetSelector targetSelector = new TargetSelector(VersionBo.this,
+				"showUpdateTips(float)",
+				new Object[] { 0f});
+		newTips = Button.make(R.drawable.update_tips, R.drawable.update_tips, R.drawable.update_tips, R.drawable.update_tips, targetSelector);
+		// The tip's left edge sits at x 0, and its top sits
+		// 145*scale_y below the top of the layer.
+		newTips.setPosition(newTips.getWidth()/2,layer.getHeight()-newTips.getHeight()/2-145*scale_y);
+		layer.addChild(newTips);
+
+		// One pulse is this ScaleBy followed by its reverse;
+		// RepeatForever loops that pulse.
+		IntervalAction action1 = (IntervalAction) ScaleBy.make(
+				1, 1*scale_x, 1.2f*scale_y).autoRelease();
+		IntervalAction action2 = (IntervalAction) Sequence
+				.make(
+						action1,
+						(IntervalAction) action1
+								.reverse()
+								.autoRelease()).autoRelease();
+		newTips.runAction((Action) RepeatForever.make(action2).autoRelease());
+	}
+
+	/**
+	 * 在UI线程显示提示信息
+	 * @param text
+	 */
+	private void showToast(final String text){
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private boolean isPackageOfThisApp(File apk){
